On the hotel detail screen, optional rows are meant to disappear when the hotel has no value for them. That works for missing or empty values, but not for values made only of whitespace. A blank distance shows a bare "km", a blank breakfast or extra bed price shows a lone "￥", and the other optional rows appear with nothing beside their label. The credit card row also appears when its code is only spaces. Any optional row whose value is blank should be hidden, so guests never see a unit or heading without information. Real values must look exactly as they do today.

The intent of the rows is written on the container fields: a row goes to GONE when its value is missing, so that the layout collapses instead of showing an empty label. initView tries to honour that with the same test for every optional field, which is that the string is not null and does not equal the empty string. The weakness is that this test looks at the raw value, while almost every branch behind it displays the trimmed value.

That mismatch is the whole cause. A string of spaces is not null and is not equal to "", so it passes, and only then does trim() reduce it to nothing. Whatever the branch adds around the value is all that remains. The comment above the distance rows even describes this outcome, saying that a whitespace-only value shows as "km" alone, so the behaviour is known and simply does not fit what the rows are for.

Two inputs show it. If getFromCityCenter() returns " ", the present condition is true and the label becomes "km". With the new condition the trimmed length is 0, the else branch runs and mViewToCityCenter is set to GONE. If it returns " 3.5", both the present and the new condition are true, and the label is "3.5km" either way, because the setText call itself does not change.

The price rows fail in the same manner with the sign in front. A western breakfast value of two spaces currently gives a lone "￥", which reads like a price that failed to load. After the change that row is hidden, while "20 " still gives "￥20". The surroundings, restaurant, service and entertainment rows have no prefix or suffix, so today they show an empty value, which is precisely the empty label the field comment says the layout avoids.

The credit card row is slightly different, since its label is always set to an empty string and only the presence of a code decides whether the row appears. A code of spaces is no more a code than an empty string is, so it should follow the same rule. I want its comment to say non-blank, because otherwise a reader could take "present" to mean merely not empty. The label for a real code stays empty, as now.

I put the decision into one small private method, hasText, which returns true when the value is not null and its trimmed length is above zero. Twelve rows need the identical answer, and writing the trimmed check out twelve times would invite one of them to drift. The null check has to come first in it, because the getters may return null and the current conditions already allow for that.

The class already uses StringUtil.isEmpty for the picture URL, and I considered reusing it. Whether it treats whitespace as empty has to be checked, and its name suggests it probably does not. Changing it to do so would reach other callers for the sake of this one screen. A local method keeps the rule next to the rows it governs and says plainly what it tests.

A larger alternative is a method that takes the row, the label, the value and the prefix or suffix, and does the showing and hiding itself. It would shorten initView considerably, but the credit card row does not fit it, since it shows no value, and all the formatting would move at once. For a fix whose promise is that real values look the same, I prefer to leave every setText and setVisibility call where it is and correct only the condition.

The boundary of blank should be the one trim() uses, because that is what the display uses. Spaces, tabs and line breaks all count, so "\t" or "\n" hides a row. A fullwidth space, U+3000, is not removed by trim(), so a value made only of those still counts as text and still shows. Widening the rule for that character would mean changing how values are trimmed for display as well, which is a separate question. A value such as "0" has a trimmed length of 1 and keeps its row, which is right, since a zero distance or price is still information.

A test should pin down, for at least one distance, one price, one plain text row and the credit card row, that null, "" and "  " all leave the container GONE, and that a padded real value keeps it visible with the text it has today. HotelDetailActivity starts this screen with an Intent naming the class, and nothing about that changes. The comments that describe the old rule, on the container fields and above the distances, need to move with the code, otherwise they would document a stray "km" that can no longer appear.

@@ -26,7 +26,7 @@
 	
     /**
      * Row containers, one per optional field. initView sets a row to GONE when its value is
-     * missing, so the layout collapses instead of showing an empty label.
+     * missing or blank, so the layout collapses instead of showing an empty label.
      */
     private View mViewToCityCenter;
     private View mViewToTrain;
@@ -141,43 +141,51 @@
         }
 	}
 	
+	/**
+	 * Tells whether an optional value has anything left to show once it is trimmed. The rows
+	 * display trimmed values, so the test has to ignore the same whitespace; otherwise a blank
+	 * value would leave a unit or currency sign standing alone.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	private void initView() {
 		HotelDetailInfo info = mHotelInfo;
-		// Each distance is trimmed and given a "km" suffix, so " 3.5" shows as "3.5km". Only null
-		// or exactly "" hides the row. A whitespace-only value passes the test and shows as "km"
-		// alone.
+		// Each distance is trimmed and given a "km" suffix, so " 3.5" shows as "3.5km". A null,
+		// empty or whitespace-only value hides the row, so "km" never stands alone.
 		String toCityCenter = info.getFromCityCenter();
-		if(toCityCenter != null && !toCityCenter.equals("")){
+		if(hasText(toCityCenter)){
 			mTvToCityCenter.setText(toCityCenter.trim()+"km");
 		}else{
 			mViewToCityCenter.setVisibility(View.GONE);
 		}
 		
 		String toTrain = info.getFromRailway();
-		if(toTrain != null && !toTrain.equals("")){
+		if(hasText(toTrain)){
 			mTvToTrain.setText(toTrain.trim()+"km");
 		}else{
 			mViewToTrain.setVisibility(View.GONE);
 		}
 		
 		String toAirport = info.getFromAirport();
-		if(toAirport != null && !toAirport.equals("")){
+		if(hasText(toAirport)){
 			mTvToAirport.setText(toAirport.trim()+"km");
 		}else{
 			mViewToAirport.setVisibility(View.GONE);
 		}
 		
 		String zbTour = info.getZbTour();
-		if(zbTour != null && !zbTour.equals("")){
+		if(hasText(zbTour)){
 			mTvZbTour.setText(zbTour.trim());
 		}else{
 			mViewZbTour.setVisibility(View.GONE);
 		}
 		
-		// Only whether a code is present matters here. The label is cleared to an empty string, so
-		// the row appears with no value text.
+		// Only whether a non-blank code is present matters here. The label is cleared to an empty
+		// string, so the row appears with no value text.
 		String creditCardCode = info.getCreditCardCode();
-		if(creditCardCode != null && !creditCardCode.equals("")){
+		if(hasText(creditCardCode)){
 			mTvApplyCreditCard.setText("");
 		}else{
 			mViewApplyCreditCard.setVisibility(View.GONE);
@@ -186,28 +194,28 @@
 		// Each price row gets a fullwidth yuan sign in front of the trimmed value, so "20 " shows
 		// as "￥20".
 		String addWesternBreakfast = info.getWestBreakfast();
-		if(addWesternBreakfast != null && !addWesternBreakfast.equals("")){
+		if(hasText(addWesternBreakfast)){
 			mTvAddWesternBreakfast.setText("￥"+addWesternBreakfast.trim());
 		}else{
 			mViewAddWesternBreakfast.setVisibility(View.GONE);
 		}
 		
 		String addChineseBreakfast = info.getChineseBreakfast();
-		if(addChineseBreakfast != null && !addChineseBreakfast.equals("")){
+		if(hasText(addChineseBreakfast)){
 			mTvAddChineseBreakfast.setText("￥"+addChineseBreakfast.trim());
 		}else{
 			mViewAddChineseBreakfast.setVisibility(View.GONE);
 		}
 		
 		String addSelfBreakfast = info.getDiyBreakfast();
-		if(addSelfBreakfast != null && !addSelfBreakfast.equals("")){
+		if(hasText(addSelfBreakfast)){
 			mTvAddSelfBreakfast.setText("￥"+addSelfBreakfast.trim());
 		}else{
 			mViewAddSelfBreakfast.setVisibility(View.GONE);
 		}
 		
 		String addBed = info.getAddBedPrice();
-		if(addBed != null && !addBed.equals("")){
+		if(hasText(addBed)){
 			mTvAddBed.setText("￥"+addBed.trim());
 		}else{
 			mViewAddBed.setVisibility(View.GONE);
@@ -215,21 +223,21 @@
 		
 		// Amenity texts are shown trimmed, with no prefix or suffix.
 		String hotelService = info.getServiceAmenity();
-		if(hotelService != null && !hotelService.equals("")){
+		if(hasText(hotelService)){
 			mTvHotelService.setText(hotelService.trim());
 		}else{
 			mViewHotelService.setVisibility(View.GONE);
 		}
 		
 		String restaurants = info.getCateringAmenity();
-		if(restaurants != null && !restaurants.equals("")){
+		if(hasText(restaurants)){
 			mTvRestaurants.setText(restaurants.trim());
 		}else{
 			mViewRestaurants.setVisibility(View.GONE);
 		}
 		
 		String entertainment = info.getRecreationAmenity();
-		if(entertainment != null && !entertainment.equals("")){
+		if(hasText(entertainment)){
 			mTvEntertainment.setText(entertainment.trim());
 		}else{
 			mViewEntertainment.setVisibility(View.GONE);
